The charts always paint a rise red and a fall green, for price changes and MACD bars alike. Readers used to the opposite convention see every move backwards, and readers who cannot tell red from green get no help from the colours at all.

Let the app choose the rise and fall colours: red up, green up, or a pair that does not depend on telling red from green. It should be able to read the choice back and ask for the rise or fall colour on its own. Unless something is chosen, charts look exactly as today.

The meaning of colour in these charts is fixed in two one-line methods. changeColor returns RED for a positive change, GREEN for a negative one and GREY for zero, and macdColor returns RED at or above zero and GREEN below. RED, GREEN and GREY are private constants, so nothing outside the class can influence what a rise looks like. The convention is therefore baked into the helper, although it is really a preference of the person reading the chart.

That matters because the convention is not universal. Red for a rise is the habit in mainland China, while in most western markets green means up and red means down. A reader with the second habit looks at a rising day and sees what looks like a loss. A second group is served by neither order: for someone who cannot separate red from green, swapping the two changes nothing. So a plain swap flag would cover only half of the need, and I want a third pair built on blue and orange.

The choice belongs in this class, because this is where the sign of a number becomes a colour. TimeImageView passes close-price differences to changeColor and rounded MACD values to macdColor, then hands the result straight to its paint. If the decision were made in the view, each of those calls would need the same condition around it, and any new chart would have to remember it. With the choice held behind the two methods, their signatures stay as they are and the existing calls follow the chosen colours with no work of their own.

I considered passing the colours, or the scheme, as an extra argument. It would avoid static state, but every drawing call would then have to carry a value that is the same for the whole app. The class already keeps one piece of shared chart state in the public static field allDataLoaded, so a static setting fits its manner. I keep the new field private, though, with a setter and a getter, so that the place where the choice is made is easy to find.

For the type I prefer a small enum, ColorScheme, to a boolean or to two free colour integers. A boolean has no room for the third pair. Two free integers would let a caller set the rise and fall colours one at a time, or make them equal, and a chart could be drawn halfway between two settings. Each enum constant carries its rise and its fall together, so a single assignment switches both. RED_RISE and GREEN_RISE reuse the existing RED and GREEN in opposite order, and BLUE_RISE uses two new constants, BLUE and ORANGE.

Take a change of 150. Today changeColor(150) gives 0xFFFF424A, the red. With the default RED_RISE it still gives 0xFFFF424A, because riseColor() returns the rise of the current scheme and that is RED. After GREEN_RISE is set, the same call gives 0xFF00A93B, and under BLUE_RISE it gives 0xFF2F80ED. A change of -150 mirrors this: 0xFF00A93B today and by default, 0xFFFF424A under GREEN_RISE and 0xFFF2994A under BLUE_RISE.

Zero needs care, because the two methods treat it differently and both treatments should survive. changeColor(0) gives GREY, 0xFF8997A5, and I leave that outside the scheme: an unchanged price is neither direction, and grey reads the same under every convention. macdColor(0) counts as the upper side because its test is macd >= 0, so it gives red today and by default, and green under GREEN_RISE. Only the colours behind the comparisons change, never the comparisons themselves.

I also expose riseColor() and fallColor(). The two sign-based methods need them anyway, and a legend or a settings preview needs a colour without having a change to pass in. Without them such a caller would have to invent a number like 1 or -1 just to get at the pair. It is probably worth checking whether some chart code sets its own red or green directly, for instance for candle bodies; any such place would keep its old colours until it asks these methods instead.

Two limits belong in the setter's comment. Setting a scheme does not repaint anything: the helper knows no views, so charts already on screen keep their colours until they are redrawn, and whoever changes the setting has to invalidate them. Null is not a scheme either, and the next colour lookup would fail on it. Remembering the choice between runs is left to the app, since this class stores nothing. I make the field volatile so that a chart drawn on another thread picks up a new choice.

The initialisation order is safe. The field's initial value loads the enum, whose constants refer back to colours of the enclosing class, but those are compile-time constants, so their values are in place whatever order the two classes initialise in. The comments on changeColor and macdColor currently promise red and green outright, which would stop being true, so they have to speak of rise and fall colours. The class comment should mention the choice as well.

A test should first pin the default: with nothing set, changeColor for 1, 0 and -1 gives red, grey and green, and macdColor for 0 and -1 gives red and green. Then it should go through each scheme with the same inputs, checking that the grey never moves and that macdColor(0) equals riseColor(). It should also check that the getter returns what was set. As the setting is static, each test has to put RED_RISE back afterwards, or its choice leaks into the next one.

@@ -7,18 +7,37 @@
 
 /**
  * Text and number helpers of the chart views. Prices come as longs scaled by 10^point, rates as
- * percent x 1000, timestamps as "yyyyMMddHHmm..." texts.
+ * percent x 1000, timestamps as "yyyyMMddHHmm..." texts. Rises and falls are painted in the colours
+ * of the chosen {@link ColorScheme}.
  */
 public final class ChartTextUtils {
 
     private static final int RED = 0xFFFF424A;
     private static final int GREEN = 0xFF00A93B;
     private static final int GREY = 0xFF8997A5;
+    private static final int BLUE = 0xFF2F80ED;
+    private static final int ORANGE = 0xFFF2994A;
 
     /** Set once every older K-line has been loaded: scrolling to the left edge then loads nothing more. */
     public static boolean allDataLoaded = false;
 
+    /** Colours of rises and falls in all charts; volatile as a chart may be drawn off the thread that sets it. */
+    private static volatile ColorScheme colorScheme = ColorScheme.RED_RISE;
+
     private ChartTextUtils() {
+    }
+
+    /**
+     * Chooses the colours of rises and falls for all charts; the scheme must not be null. Charts already
+     * on screen keep their colours until they are redrawn, so the caller has to invalidate them.
+     */
+    public static void setColorScheme(ColorScheme scheme) {
+        colorScheme = scheme;
+    }
+
+    /** The scheme in use, {@link ColorScheme#RED_RISE} unless another one was set. */
+    public static ColorScheme getColorScheme() {
+        return colorScheme;
     }
 
     public static void drawText(String text, float x, float y, Paint paint, Canvas canvas) {
@@ -92,18 +111,46 @@
         return roundOff(average);
     }
 
-    /** Red for a rise, green for a fall, grey when unchanged. */
-    public static int changeColor(int change) {
-        return change > 0 ? RED : (change < 0 ? GREEN : GREY);
+    /** Colour of a rise in the scheme in use, e.g. for a legend. */
+    public static int riseColor() {
+        return colorScheme.rise;
     }
 
-    /** MACD bar colour: red at or above zero, green below. */
+    /** Colour of a fall in the scheme in use, e.g. for a legend. */
+    public static int fallColor() {
+        return colorScheme.fall;
+    }
+
+    /** The scheme's rise colour for a rise, its fall colour for a fall, grey in every scheme when unchanged. */
+    public static int changeColor(int change) {
+        return change > 0 ? riseColor() : (change < 0 ? fallColor() : GREY);
+    }
+
+    /** MACD bar colour: the scheme's rise colour at or above zero, its fall colour below. */
     public static int macdColor(int macd) {
-        return macd >= 0 ? RED : GREEN;
+        return macd >= 0 ? riseColor() : fallColor();
     }
 
     /** Image type of the quote data -> chart draw type (0 time-share, 1 K-line). */
     public static int getDrawType(int imageType) {
         return QuoteFormatter.mapIndexToType(imageType);
     }
+
+    /** The pair of colours that stands for a rise and a fall. */
+    public enum ColorScheme {
+        /** Red for a rise, green for a fall, as is usual in mainland China. */
+        RED_RISE(RED, GREEN),
+        /** Green for a rise, red for a fall, as is usual in western markets. */
+        GREEN_RISE(GREEN, RED),
+        /** Blue for a rise, orange for a fall: readable without telling red from green. */
+        BLUE_RISE(BLUE, ORANGE);
+
+        private final int rise;
+        private final int fall;
+
+        ColorScheme(int rise, int fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+    }
 }
